The equalizer tests only ever turn the bass knob. The virtual knob is checked only as a bystander whose arc comes back at 140. Nothing checks that turning one knob leaves the other knob and the bass strength alone. Nothing checks that a disabled knob actually ignores touches while the switch is off. A knob wired to the wrong arc, or a touch that moves a knob while the equalizer is off, would pass today. The tests should cover the virtual knob through the switch and reset, and touches on both knobs while off.

The existing switch test presses and releases at the bass knob's right edge, level with its centre, through two inline `MotionEvent.obtain` calls. It expects the knob at about 230 degrees and the `bassboot_level` arc at the same value. It reads arcs with `(Float) field(id, "degree")`, and `field` looks up a declared field on the view's own class by reflection. After switching off it checks that both arcs drop to 0. After switching on again the virtual arc is expected back at 140, because that knob was never touched in the test. Reset then sets both knob degrees to 0, and the bass strength to 0.

That leaves the second knob largely untested. `virtualRotateView` is only read after reset, and its arc only as an untouched value. If the virtual knob drove `bassboot_level`, or nudged the bass strength, no assertion would catch it. Every touch in the file lands on the bass knob, so the virtual knob's own wiring, from touch to knob degree to arc, is never exercised.

There is a second gap. The first lines of the switch test assert that while the switch is off `bass.isEnabled()` is false. That is all they check. Disabling a view is only half of the promise. The other half is that a touch on it does nothing. A custom view's `onTouchEvent` still runs when the view is disabled unless the view checks, so the enabled flag alone proves little. A test should touch both knobs while off and see that nothing moves.

I want two new cases. The first switches on, turns the virtual knob with the same right-edge touch, and expects about 230 degrees on the knob and on `virtual_level`. It also expects the bass knob, the bass arc and the bass strength unchanged. It then switches off, expects `virtual_level` at 0 while the knob keeps its 230, and switches on again to see the arc restored to 230. Finally it presses reset and expects the virtual knob at 0. Both arcs should be at 0 too, since an arc that stays lit over a knob at zero would be a visible bug.

The second case starts in the off state and records both knob degrees and the rounded bass strength before the touches. It touches both knobs at their right edges. Afterwards it expects the degrees and the strength exactly as before, and both arcs at 0. Then it switches on and expects each arc to match the degree recorded before the touch, not 230. That last step catches a knob that ignored the redraw but still stored the touch in a field that a later switch-on would reveal.

Both cases repeat the same gesture, and so does the existing test. I will lift it into a small static helper, `turnRight(RotatView knob)`, which dispatches the down and up events at `knob.getWidth() - 1` and `knob.getHeight() / 2f`. The existing test will call it in place of its inline events. Only the call site changes; the gesture is identical. I will also add `arc(int viewId)`, a thin wrapper returning `(Float) field(viewId, "degree")` as a float. This removes a cast that would otherwise appear a dozen times, and makes the arc checks read like the knob checks.

I considered putting the virtual checks into the existing switch test instead of a separate case. That test is already long, and it ends by rebuilding the service to check what was kept. If a virtual assertion failed partway through, the bass and persistence checks after it would go unreported. It also asserts that the virtual arc comes back at 140 precisely because the knob was untouched. Turning the knob there would force me to change that check. A separate case keeps that assertion meaningful.

I also considered checking the service's virtualizer effect, as `effect` does for `equalizer` and `bassBoost`. That would require knowing the name of a field on `SoundEffect` that the file never reads, which I cannot rely on. The cross-effect check I can make safely is on the bass strength. The virtual knob must not change it, and the bass effect is already read by name in the file.

Take a concrete run of the virtual case. After the switch is on, suppose the bass strength reads s. The touch at the virtual knob's right edge gives about 230 degrees on `virtualRotateView` and on `virtual_level`. The bass knob's degree is the same before and after, and the strength still reads s. Switching off gives `virtual_level` 0 and a knob still near 230. Switching on gives the arc about 230 again. Reset gives 0 on the virtual knob and 0 on both arcs.

Now the off case. Suppose the bass knob starts at b degrees and the virtual knob at v. The touches arrive while both views report disabled. Today no test would notice if the bass knob jumped to about 230. The new case expects b and v exactly, with a tolerance of 0 since nothing should have happened. It also expects 0 on both arcs. After switching on it expects `bassboot_level` near b and `virtual_level` near v, within one degree as the existing knob checks allow. The existing test shows the untouched virtual arc returning at 140, so v is probably 140 on a fresh screen. I will not hard-code that, and will compare against the recorded value instead.

On tolerances, the existing assertions compare `getDegree()` against 230 with a delta of 1, and exact zeros with a delta of 0. I keep the same choices. The calls resolve to JUnit's float overload, as the existing calls with an int expected value and a float actual already do. Comparing the two rounded strengths as ints uses the long overload, exactly like the existing `assertEquals(0, ...getRoundedStrength())`.

Order matters for a little housekeeping. The helpers belong with the other private helpers, after `field`. The new virtual case can sit just before the switch test, and the off case at the end of the class. Both cases use the service built in `openAsTheAppDoes` and do not replace it, so `stopService` destroys it as usual. No new imports are needed, since `SystemClock`, `MotionEvent`, `RotatView`, `SwitchButton` and `BassBoost` are already imported.

The header comment lists the helpers the tests lean on, and the class javadoc names what job 14 covers. I will extend the header with the two new helpers, and add the knobs to the javadoc's list of switch and reset. That way the comments describe the file as it stands after the change, and none of them goes false.

@@ -4,7 +4,9 @@
  * service's SoundEffect. Setup launches MainActivity, builds the service from the intent it
  * started, clicks the eq entry and builds the screen from the next started activity. presets()
  * reopens the preset popup and lays out its list, row picks a row, and answer fills and closes the
- * name dialog. Each test may replace the service, and the current one is destroyed afterwards.
+ * name dialog. turnRight presses and releases a knob at its right edge, level with its centre, and
+ * arc reads the degree of a level arc. Each test may replace the service, and the current one is
+ * destroyed afterwards.
  */
 package com.welnedor.topfreemusicaudio.music.player;
 
@@ -50,7 +52,7 @@
 
 /**
  * Job 14, the equalizer, opened from the side menu with the playback service running; its preset
- * list with and without the save row (issue 6), its switch and reset (issue 9 item 2).
+ * list with and without the save row (issue 6), its switch, both knobs and reset (issue 9 item 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
@@ -129,6 +131,18 @@
 		return f.get(view);
 	}
 
+	/** Presses and releases at the knob's right edge, level with its centre, which turns an enabled knob to about 230 degrees. */
+	private static void turnRight(RotatView knob) {
+		long now = SystemClock.uptimeMillis();
+		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth() - 1, knob.getHeight() / 2f, 0));
+		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, knob.getWidth() - 1, knob.getHeight() / 2f, 0));
+	}
+
+	/** The degree a level arc is drawn at. */
+	private float arc(int viewId) throws Exception {
+		return (Float) field(viewId, "degree");
+	}
+
 	@Test
 	public void presetsAreChosenSavedRenamedAndDeleted() throws Exception {
 		assertEquals("Custom", title());
@@ -201,6 +215,40 @@
 	}
 
 	@Test
+	public void virtualKnobTurnsOnlyItsOwnArcAndIsKeptThroughTheSwitchAndReset() throws Exception {
+		SwitchButton onOff = (SwitchButton) eq.findViewById(R.id.switchBtn);
+		RotatView virtual = (RotatView) eq.findViewById(R.id.virtualRotateView);
+		RotatView bass = (RotatView) eq.findViewById(R.id.bassRotatView);
+		onOff.performClick();
+		assertTrue(virtual.isEnabled());
+		float bassBefore = bass.getDegree();
+		int strength = effect("bassBoost", BassBoost.class).getRoundedStrength();
+
+		// The same touch as on the bass knob turns the virtual knob and its own arc to 230.
+		turnRight(virtual);
+		assertEquals(230, virtual.getDegree(), 1);
+		assertEquals(230, arc(R.id.virtual_level), 1);
+		// The bass knob, its arc and the bass strength stay where they were.
+		assertEquals(bassBefore, bass.getDegree(), 0);
+		assertEquals(bassBefore, arc(R.id.bassboot_level), 1);
+		assertEquals(strength, effect("bassBoost", BassBoost.class).getRoundedStrength());
+
+		// Off: the virtual arc drops to 0 while the knob keeps its turn; on again restores it.
+		onOff.performClick();
+		assertFalse(virtual.isEnabled());
+		assertEquals(0f, arc(R.id.virtual_level), 0);
+		assertEquals(230, virtual.getDegree(), 1);
+		onOff.performClick();
+		assertEquals(230, arc(R.id.virtual_level), 1);
+
+		// Reset brings both knobs and both arcs down to 0.
+		eq.findViewById(R.id.resetBtn).performClick();
+		assertEquals(0f, virtual.getDegree(), 0);
+		assertEquals(0f, arc(R.id.virtual_level), 0);
+		assertEquals(0f, arc(R.id.bassboot_level), 0);
+	}
+
+	@Test
 	public void switchKnobsAndResetAreKeptAndAppliedByTheService() throws Exception {
 		SwitchButton onOff = (SwitchButton) eq.findViewById(R.id.switchBtn);
 		RotatView bass = (RotatView) eq.findViewById(R.id.bassRotatView);
@@ -214,12 +262,9 @@
 		assertTrue(bar1.isEnabled());
 
 		// A touch right of the knob's centre turns it to 230 of its 280 degrees.
-		long now = SystemClock.uptimeMillis();
-		// A press and release at the right edge, level with the centre.
-		bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bass.getWidth() - 1, bass.getHeight() / 2f, 0));
-		bass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bass.getWidth() - 1, bass.getHeight() / 2f, 0));
+		turnRight(bass);
 		assertEquals(230, bass.getDegree(), 1);
-		assertEquals(230, (Float) field(R.id.bassboot_level, "degree"), 1);
+		assertEquals(230, arc(R.id.bassboot_level), 1);
 		// 230 of 280 degrees is about 821 of BassBoost's 0 to 1000 strength.
 		assertEquals(821, effect("bassBoost", BassBoost.class).getRoundedStrength(), 4);
 
@@ -228,12 +273,12 @@
 		assertFalse(effect("equalizer", Equalizer.class).getEnabled());
 		assertFalse(bar1.isEnabled());
 		assertFalse(bass.isEnabled());
-		assertEquals(0f, (Float) field(R.id.bassboot_level, "degree"), 0);
-		assertEquals(0f, (Float) field(R.id.virtual_level, "degree"), 0);
-		onOff.performClick();
-		assertEquals(230, (Float) field(R.id.bassboot_level, "degree"), 1);
+		assertEquals(0f, arc(R.id.bassboot_level), 0);
+		assertEquals(0f, arc(R.id.virtual_level), 0);
+		onOff.performClick();
+		assertEquals(230, arc(R.id.bassboot_level), 1);
 		// The virtual arc, untouched in this test, comes back at 140.
-		assertEquals(140f, (Float) field(R.id.virtual_level, "degree"), 0);
+		assertEquals(140f, arc(R.id.virtual_level), 0);
 
 		eq.findViewById(R.id.resetBtn).performClick();
 		assertEquals(0f, bass.getDegree(), 0);
@@ -256,4 +301,31 @@
 		assertEquals(-100, equalizer.getBandLevel((short) 2));
 		assertEquals(0, effect("bassBoost", BassBoost.class).getRoundedStrength());
 	}
+
+	@Test
+	public void knobsIgnoreTouchesWhileTheSwitchIsOff() throws Exception {
+		SwitchButton onOff = (SwitchButton) eq.findViewById(R.id.switchBtn);
+		RotatView bass = (RotatView) eq.findViewById(R.id.bassRotatView);
+		RotatView virtual = (RotatView) eq.findViewById(R.id.virtualRotateView);
+		// Off at first, both knobs are disabled, and a touch must turn neither them nor the effect.
+		assertFalse(onOff.isShow());
+		assertFalse(bass.isEnabled());
+		assertFalse(virtual.isEnabled());
+		float bassBefore = bass.getDegree();
+		float virtualBefore = virtual.getDegree();
+		int strength = effect("bassBoost", BassBoost.class).getRoundedStrength();
+
+		turnRight(bass);
+		turnRight(virtual);
+		assertEquals(bassBefore, bass.getDegree(), 0);
+		assertEquals(virtualBefore, virtual.getDegree(), 0);
+		assertEquals(0f, arc(R.id.bassboot_level), 0);
+		assertEquals(0f, arc(R.id.virtual_level), 0);
+		assertEquals(strength, effect("bassBoost", BassBoost.class).getRoundedStrength());
+
+		// Switched on, the arcs show the knobs where they were, not where the touches were.
+		onOff.performClick();
+		assertEquals(bassBefore, arc(R.id.bassboot_level), 1);
+		assertEquals(virtualBefore, arc(R.id.virtual_level), 1);
+	}
 }
